The base printer can only render the seven output types it knows. Any other BaseCommandOutput subclass falls through the dispatcher and silently comes out as an empty string. A command with its own output type therefore prints nothing, or an empty error on a nonzero exit code, and nothing signals that anything went wrong. Concrete printers should be able to say how they render extra output types without editing the base dispatcher every time. The seven built-in types must keep rendering exactly as today. A null output, or a type nobody has provided a renderer for, must still yield an empty string.

The protected toString(BaseCommandOutput) dispatcher is a fixed chain of instanceof checks. It covers EmptyCommandOutput, GroupedCommandOutput, HelpCommandOutput, KeyValueCommandOutput, MessageCommandOutput, NamedGroupCommandOutput and TableCommandOutput, in that order, and ends with return "". Its javadoc states the consequence openly: a null or unlisted type matches no check and yields an empty string. printCommandOutput then writes that string to STD or ERR depending on the exit code. A result carrying an output type outside the list reaches the console as nothing at all, with no log entry.

Today the only way to support a new output type is to edit this base class. That means adding an instanceof branch and a new abstract toString overload, which forces every concrete printer to implement it whether or not it cares. The CSV and plain-text printers both extend this class, and so does the single-output base. One new abstract method ripples through all of them. A printer that wants to handle one extra type has no way to plug it in locally.

The fix I want is a small registry in the base class. A subclass, typically from its constructor, registers a renderer for an output type outside the built-in seven. The dispatcher consults the registry only after every built-in check has failed, at the point where it returns "" today. Because the registry comes last, nothing changes for the built-in types. Their order, their renderers and their output all stay as they are.

I considered two alternatives that the code itself hints at. One is to keep growing the abstract overload list, which is exactly the ripple I want to avoid. The other is to let registered renderers override the built-in ones by checking the registry first. That would make the dispatch order depend on runtime state. A subclass registering, say, a renderer for a subclass of TableCommandOutput would quietly change how tables render. Keeping the built-in chain first and the registry as a fallback is the conservative choice.

That choice creates a trap. A renderer registered for a built-in type, or for a subclass of one, would never run, because the instanceof chain catches the object first. Rather than let such a registration sit there dead, registerRenderer rejects it with an IllegalArgumentException that names both types. The check uses isAssignableFrom against a static array listing the seven built-in classes in dispatch order. A supertype of the built-ins is not rejected. Registering BaseCommandOutput itself is therefore allowed and acts as a catch-all for unknown types, which is a legitimate use. A null type or null renderer is also rejected up front, so the failure surfaces at construction rather than mid-print.

For lookup, the rule has to be predictable when several registered types match. First I try the exact runtime class, so the most specific registration wins when it matches exactly. Otherwise I walk the registrations in insertion order and take the first whose type isInstance of the output. That mirrors the existing "first matching check wins" rule of the built-in chain. I also avoid walking getSuperclass, which would assume BaseCommandOutput is a class rather than something a registered type might reach another way. It probably is an abstract class, but insertion order does not depend on that.

Insertion order requires a LinkedHashMap. Registering the same type twice calls put on an existing key, which replaces the renderer but keeps its original position. The javadoc says this so nobody is surprised. The map is a final field initialised in the constructor. A subclass constructor body therefore runs after it exists and can register safely.

Typing matters here. registerRenderer is generic: it takes a Class<T> and a Function<? super T, String>, so a subclass writes a lambda against its own concrete type without casting. Internally I store a Function<BaseCommandOutput, String> that casts through outputType.cast before delegating. The lookup only hands an object to a renderer whose key it is an instance of, so the cast cannot fail. This needs new imports for java.util.LinkedHashMap, java.util.Map and java.util.function.Function, all standard library.

The null case needs care. A null output falls through every instanceof check, as it does today. The fallback must not then call getClass() on it. The dispatcher therefore returns "" for null before consulting the registry, which preserves the documented behaviour exactly. If a registered renderer itself returns null, I normalise that to "". printCommandOutput then hands a string to the writer, just as it does on the existing unmatched path.

Here is a concrete case, using a hypothetical ProgressCommandOutput that extends BaseCommandOutput and a subclass that registers a renderer producing "42%" for it. With a zero exit code, printCommandOutput today writes "" to STD. Afterwards it writes "42%" to STD, and with exit code 1 it writes "42%" to ERR, because the channel choice is untouched. If no subclass registers anything, the same output still yields "" on STD, as today.

A second case: an EmptyCommandOutput still hits the first instanceof check and goes to the abstract EmptyCommandOutput renderer, exactly as now. Registration cannot change that, because registerRenderer(EmptyCommandOutput.class, ...) throws IllegalArgumentException naming EmptyCommandOutput for both sides. The concrete printers also appear to call toString on the elements of grouped outputs. If those calls go through the dispatcher, which is likely but still has to be checked per printer, a registered custom type nested inside a group renders too, with no further change.

Some neighbouring text has to change with the behaviour. The file header says the dispatcher routes to one abstract renderer per output type, which is now incomplete. The dispatcher javadoc says an unlisted type yields an empty string, which is now only true when no registered renderer matches. The note above the abstract renderers should say they cover the built-in types while other types go through registration. The method names, the abstract overloads and the public interface methods stay exactly as they are, so every subclass compiles unchanged.

Registration is protected and final. Only printers themselves can extend their own rendering, and no subclass can override the registration rules away. The map is not synchronised. The intended pattern is to register during construction, before the printer is shared, and the javadoc says so, rather than pretending the registry supports concurrent mutation.

Tests should pin down several things. An unregistered custom type still renders as "". A null output still renders as "" even when a BaseCommandOutput catch-all is registered. An exact-class registration wins over an earlier, broader one. Among several broader matches, the first registered one wins. Re-registering a type replaces its renderer. Registering a built-in type or one of its subclasses throws IllegalArgumentException. A renderer returning null yields "". Another test should confirm that printCommandOutput sends the custom rendering to ERR for a nonzero exit code and to STD for zero.

@@ -3,6 +3,7 @@
  * text format to subclasses. getPrintStream wraps a CommandStream so that each printed line goes
  * straight to it. printCommandOutput picks the output channel from the exit code. The protected
  * toString dispatcher routes a BaseCommandOutput to one abstract renderer per output type.
+ * Any other output type goes to a renderer that a subclass registered for it, if there is one.
  * Failures from a closed stream or a closed writer are logged through the shared ActionsLogger and
  * are not rethrown.
  */
@@ -28,6 +29,10 @@
 import com.misaria.console.context.ConsoleContext;
 import com.misaria.console.logger.interfaces.ActionsLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public abstract class BaseCommandResultPrinterImpl implements CommandResultPrinter {
 
     /**
@@ -40,6 +45,26 @@
      * this field.
      */
     protected final ConsoleContext consoleContext;
+    /**
+     * Output types handled by the dispatcher's own checks, in dispatch order. No custom renderer
+     * may be registered for any of them or their subclasses, since the dispatcher would reach the
+     * built-in renderer first and the custom one would never run.
+     */
+    private static final Class<?>[] BUILT_IN_OUTPUT_TYPES = {
+            EmptyCommandOutput.class,
+            GroupedCommandOutput.class,
+            HelpCommandOutput.class,
+            KeyValueCommandOutput.class,
+            MessageCommandOutput.class,
+            NamedGroupCommandOutput.class,
+            TableCommandOutput.class
+    };
+    /**
+     * Renderers for output types outside the built-in list, keyed by the registered type and kept
+     * in registration order. Meant to be filled while a subclass is constructed, before the
+     * printer is shared; it is not synchronised.
+     */
+    private final Map<Class<? extends BaseCommandOutput>, Function<BaseCommandOutput, String>> customRenderers;
 
     public BaseCommandResultPrinterImpl(
             final ActionsLogger actionsLogger,
@@ -47,6 +72,7 @@
     ) {
         this.actionsLogger = actionsLogger;
         this.consoleContext = consoleContext;
+        this.customRenderers = new LinkedHashMap<>();
     }
 
     @Override
@@ -101,9 +127,41 @@
     }
 
     /**
+     * Registers the renderer used for outputs of the given type that no built-in check matches.
+     * An output whose runtime class was registered exactly uses that renderer; otherwise the first
+     * registered type that the output is an instance of wins, in registration order. Registering
+     * the same type again replaces its renderer but keeps its original position. A renderer that
+     * returns null yields an empty string.
+     *
+     * @throws IllegalArgumentException if the type or renderer is null, or if the type is one of
+     *                                  the built-in output types or a subclass of one
+     */
+    protected final <T extends BaseCommandOutput> void registerRenderer(
+            final Class<T> outputType,
+            final Function<? super T, String> renderer
+    ) {
+        if (outputType == null) {
+            throw new IllegalArgumentException("Output type must not be null");
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("Renderer must not be null");
+        }
+        for (Class<?> builtInType : BUILT_IN_OUTPUT_TYPES) {
+            if (builtInType.isAssignableFrom(outputType)) {
+                throw new IllegalArgumentException(
+                        "Output type " + outputType.getName() + " is already rendered as "
+                                + builtInType.getName()
+                );
+            }
+        }
+        this.customRenderers.put(outputType, output -> renderer.apply(outputType.cast(output)));
+    }
+
+    /**
      * Callers hold only the base type, so this method checks the runtime type in the order below,
-     * and an object matching several checks gets the first matching renderer. A null or unlisted
-     * type matches no check and yields an empty string.
+     * and an object matching several checks gets the first matching renderer. A type matching none
+     * of the built-in checks goes to a registered renderer, if any; a null output, or a type with
+     * no registered renderer, yields an empty string.
      */
     protected String toString(BaseCommandOutput baseCommandOutput) {
         if (baseCommandOutput instanceof EmptyCommandOutput) {
@@ -127,12 +185,37 @@
         if (baseCommandOutput instanceof TableCommandOutput) {
             return this.toString((TableCommandOutput) baseCommandOutput);
         }
-        return "";
-    }
-
-    /**
-     * Each renderer returns the complete text for its output type, and the subclass decides the
-     * format.
+        if (baseCommandOutput == null) {
+            return "";
+        }
+        return this.renderCustom(baseCommandOutput);
+    }
+
+    /**
+     * Looks up the registered renderer for a non-null output: an exact class match first, then the
+     * first registered type the output is an instance of.
+     */
+    private String renderCustom(final BaseCommandOutput baseCommandOutput) {
+        Function<BaseCommandOutput, String> renderer = this.customRenderers.get(baseCommandOutput.getClass());
+        if (renderer == null) {
+            for (Map.Entry<Class<? extends BaseCommandOutput>, Function<BaseCommandOutput, String>> entry
+                    : this.customRenderers.entrySet()) {
+                if (entry.getKey().isInstance(baseCommandOutput)) {
+                    renderer = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (renderer == null) {
+            return "";
+        }
+        String rendered = renderer.apply(baseCommandOutput);
+        return rendered == null ? "" : rendered;
+    }
+
+    /**
+     * Each renderer returns the complete text for its built-in output type, and the subclass
+     * decides the format. Other output types are rendered through registerRenderer instead.
      */
     protected abstract String toString(EmptyCommandOutput emptyCommandOutput);
 
